On the stock group edit screen, a pending reorder is easily lost. If the user drags a stock and then taps select all, removes a stock, or searches and clears the search, the list goes back to its earlier order, although the screen still counts as changed. If the system recreates the screen, the new order, the checked stocks and the knowledge of what was already removed all disappear. The order on screen should hold until the user saves or leaves, including a reorder made within search results. A recreated screen should continue where the user left off.

The cause of the lost order is that two places hold it. The adapter's rows change when the user drags a stock or moves it to the top or bottom, and the activity keeps its own lists, `stocks` and `searchResults`. `selectAll` sets the check flags and then calls `adapter.replaceData(stocks)` or `adapter.replaceData(searchResults)`. Nothing in that method first reads the adapter's order back, so the rows probably return to the order that the activity's list had before the drag.

`refreshList` has the same gap. It filters the visible list, resets it with the remaining stocks and hands it to the adapter. The remaining stocks keep the order of the activity's list, not the order on screen. `filterStocks` also starts from the activity's lists, both when it narrows them and when the key becomes empty, so a search that is opened and then cleared has the same effect.

Take stocks A, B, C, with C dragged above A. The adapter shows C, A, B and `mDataChanged` is true, while `stocks` is still A, B, C. Tapping select all now passes A, B, C to the adapter, and the drag is gone. Since `mDataChanged` stays true, the right title button would still save, but it would probably save the old order. With the new code, `selectAll` first copies C, A, B into `stocks`, so the adapter receives the order that the user already sees.

I want the copy to happen just before the adapter receives another list, not inside the move callbacks. Updating `stocks` from the callbacks would require me to know whether they fire before or after the adapter has swapped its rows, and whether their positions count every row. Reading `adapter.sourceData` at the moment the order is needed avoids both questions. It also covers drags and moves to the top or bottom with the same code.

Sharing a single list instance between the adapter and the activity would be another route. It depends on how `replaceData` treats the list it is given, and it does not work while searching, because the visible rows are then only part of `stocks`. A copy by counter id has neither problem, so I prefer it.

The search case decides how the copy has to work. If `stocks` is A, B, C, D and a search shows B and D, dragging D above B gives the adapter D, B. That order says nothing about A or C, so `applyOrder` uses only the positions that B and D already hold, and the full list becomes A, D, C, B. When the visible rows are the whole list, the same rule gives exactly the order on screen. `searchResults` gets the same treatment, because `selectAll` and `refreshList` may show it again while the search is still open.

`applyOrder` ranks the ids, collects the positions of the ranked stocks and writes those stocks back in sorted order. It never adds or drops an entry. If two entries share a counter id, both survive, because the number of positions and the number of sorted stocks come from the same list. A stock without a counter id cannot be matched, so it keeps its position in the list. That is a limit of matching by id, and I accept it because checks are keyed by the same id.

`syncOrder` returns early while `mDataChanged` is false. The move callbacks should already have set the flag whenever there is an order worth copying, so an untouched list goes through select all and search exactly as it was loaded. In `filterStocks` the call comes after the check that discards outdated keys and before any list is rebuilt, so the adapter still holds the rows that the user last saw.

Recreation needs more than the order. `mDataChanged` starts as false, so a recreated screen forgets that there is something to save and something for `finish` to report. The stocks are probably loaded again from the data the screen was launched with, and for a share list that data can still contain a stock that was removed a moment ago. I therefore keep a set of removed ids, which `refreshList` fills from the checked rows of the visible list before it drops them.

Suppose the list is A, B, C, the user removes B, drags C above A and checks A. The saved state then holds the order C, A, the checked id A, the removed id B and a true change flag. After a recreation that loads A, B, C again, B is taken out, the order becomes C, A, and A is checked. Today the same recreation starts with a false flag, and nothing puts the order, the check or the removal back.

I save the removed ids separately and do not treat every id missing from the saved order as removed. A watchlist group can gain a stock between saving and restoring, and dropping that stock silently could also remove it from the group at the next save. With separate removed ids, an unknown stock simply stays at its position. The saved order is applied only if the change flag was set, so an untouched screen shows whatever order was loaded this time.

The select-all box needs care as well. If it is an ordinary compound button, Android restores its checked state by calling `setChecked`, which can fire the listener and run `selectAll` over whichever list counts as visible at that moment. A box that was checked only for a few search results could then check every stock. I turn off state saving for that box, since `updateButtons` derives it from the checks anyway.

I restore in `onRestoreInstanceState`, before the call to super. By then `onCreate` has finished, so the list and the adapter should be ready, and the search text probably comes back through the normal view state during the super call. The text listener then filters a list that already has its final order. A first launch has no saved state, so the Robolectric test that builds this activity and calls `setup` goes through none of the restore code.

Tests should pin down a reorder followed by select all, by a removal, and by a search that is then cleared. One case should reorder two search results that are not adjacent and check that the stocks between them do not move. A recreation test should cover order, checks, the change flag and a removed share-list stock that is still in the launch data. A further case should recreate the screen during a search with every result checked, and check that stocks outside the results stay unchecked.

@@ -6,7 +6,10 @@
  * checkedMap, keyed by counter id, so it survives switching between the full list and the search
  * results. Select all, add to and remove all act on whichever list is visible. mDataChanged is set
  * by drags, moves and removals; the right title button saves only when it is set, and finish
- * publishes it whenever a group or share list was loaded.
+ * publishes it whenever a group or share list was loaded. syncOrder copies the row order on
+ * screen back into the lists before the adapter is given another one, and onSaveInstanceState
+ * keeps the order, the checks and the removals, so that a recreated screen continues where the
+ * user left off.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -72,9 +75,16 @@
 
     /**
      * Set by drags, move-to-top or move-to-bottom and successful removals. It decides whether the
-     * right title button saves, and finish reports it.
+     * right title button saves, and finish reports it. The saved instance state carries it over a
+     * recreation.
      */
     private var mDataChanged = false
+
+    /**
+     * Counter ids of the stocks removed on this screen. After a recreation the loaded list may
+     * still contain them, so restorePendingEdits drops them again.
+     */
+    private val removedIds: MutableSet<String> = mutableSetOf()
     private var isShareList = false
     private var shareListInfo: StockListInfo? = null
     private var stockGroup: StockGroup? = null
@@ -132,13 +142,10 @@
      * their state. The adapter is reloaded so that every row redraws its box.
      */
     private fun selectAll(checked: Boolean) {
-        if (isSearching) {
-            searchResults.forEach { setChecked(it.counter_id, checked) }
-            adapter.replaceData(searchResults)
-        } else {
-            stocks.forEach { setChecked(it.counter_id, checked) }
-            adapter.replaceData(stocks)
-        }
+        syncOrder()
+        val list = if (isSearching) searchResults else stocks
+        list.forEach { setChecked(it.counter_id, checked) }
+        adapter.replaceData(list)
         updateButtons()
     }
 
@@ -241,6 +248,12 @@
          * 编辑自选股分组回调码
          */
         const val EDIT_GROUP_CODE = 666
+
+        // Keys of the pending edits in the saved instance state.
+        private const val STATE_DATA_CHANGED = "stateDataChanged"
+        private const val STATE_ORDER = "stateOrder"
+        private const val STATE_CHECKED = "stateChecked"
+        private const val STATE_REMOVED = "stateRemoved"
     }
 
     override fun initParams() {
@@ -401,6 +414,9 @@
             R.string.market_search_result_empty
         )
         emptyView.visibility = View.GONE
+        // updateButtons derives this box from the checks. Restoring its own saved state could fire
+        // the listener below and check or uncheck a whole list.
+        mBinding.cbSelectAll.isSaveEnabled = false
         mBinding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
             LbTrackerManager.trackClick(pageId, 7)
             selectAll(isChecked)
@@ -561,12 +577,41 @@
      * search showing A and B, and B checked, leave searchResults as A and stocks as A and C.
      */
     private fun refreshList() {
+        syncOrder()
         val list = if (isSearching) searchResults else stocks
+        list.filter { isChecked(it.counter_id) }
+            .mapNotNullTo(removedIds) { it.counter_id }
         val remainList = list.filter { !isChecked(it.counter_id) }
         if (isSearching) stocks.removeAll { it in list && isChecked(it.counter_id) }
         list.resetWith(remainList)
         adapter.replaceData(list)
         updateButtons()
+    }
+
+    /**
+     * Copies the row order on screen back into stocks and searchResults. The adapter holds the
+     * result of drags and moves, so call this before giving it another list and before saving the
+     * instance state. Nothing is copied while the screen is unchanged.
+     */
+    private fun syncOrder() {
+        if (!mDataChanged) return
+        val shownIds = adapter.sourceData.map { it.counter_id }
+        applyOrder(stocks, shownIds)
+        applyOrder(searchResults, shownIds)
+    }
+
+    /**
+     * Puts the stocks named by orderedIds into that order, using only the positions those stocks
+     * already hold; every other stock stays where it is. Example: A, B, C, D with the ids D, B
+     * becomes A, D, C, B. Stocks without a counter id are never moved.
+     */
+    private fun applyOrder(list: MutableList<BaseStock>, orderedIds: List<String?>) {
+        val rank: Map<String?, Int> = orderedIds.withIndex()
+            .filter { !it.value.isNullOrEmpty() }
+            .associate { it.value to it.index }
+        val positions = list.indices.filter { list[it].counter_id in rank }
+        val ordered = positions.map { list[it] }.sortedBy { rank[it.counter_id] }
+        positions.forEachIndexed { index, position -> list[position] = ordered[index] }
     }
 
     /**
@@ -603,6 +648,8 @@
         // The comparison ignores case, so a delayed call made for "A" still runs after the text
         // has become "a".
         if (!mBinding.etSearch.text.toString().equals(key, true)) return
+        // The adapter still holds the rows shown so far; keep their order before replacing them.
+        syncOrder()
         // An empty key leaves search mode and shows the full list again.
         if (TextUtils.isEmpty(key)) {
             searchResults.clear()
@@ -662,4 +709,41 @@
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
     }
+
+    /**
+     * Keeps the pending edits as counter ids. Only stocks still in the list are stored as checked;
+     * the removed ones are stored on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncOrder()
+        val ids = stocks.mapNotNull { it.counter_id }
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged)
+        outState.putStringArrayList(STATE_ORDER, ArrayList(ids))
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(ids.filter { isChecked(it) }))
+        outState.putStringArrayList(STATE_REMOVED, ArrayList(removedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list is put right first, so that search text restored by super filters the final
+        // order.
+        restorePendingEdits(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Applies the saved edits to the freshly loaded stocks. Stocks that the saved order does not
+     * know keep their position, and the order is applied only if the screen had been changed.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        mDataChanged = state.getBoolean(STATE_DATA_CHANGED, false)
+        removedIds.addAll(state.getStringArrayList(STATE_REMOVED) ?: emptyList())
+        stocks.removeAll { it.counter_id in removedIds }
+        if (mDataChanged) {
+            applyOrder(stocks, state.getStringArrayList(STATE_ORDER) ?: emptyList())
+        }
+        state.getStringArrayList(STATE_CHECKED)?.forEach { setChecked(it, true) }
+        adapter.replaceData(stocks)
+        updateButtons()
+    }
 }
